A badge does not reliably show what its BadgeData asks for. When the same badge gets new data, the fill, border, corner radius and transparency of the earlier data can remain. A border or radius is ignored unless a background colour is also given, and one text's opacity fades the whole badge, with the last coloured text winning. The result of setData should depend only on the data passed: null values give the default look, border and radius work without a background colour, and opacity fades only its own coloured text. Uncoloured text should still ignore opacity.

I start from what setData promises. A caller hands over a BadgeData and expects the badge to look like it. The present code treats the data as a set of modifications to whatever the view looks like at that moment, so the result depends on the history of the view as well as on the argument. Three separate symptoms come from this and from the way text opacity is handled.

The first symptom is state that stays behind. The fill, the stroke and the corner radius are only written when their values are non-null, and nothing ever puts them back. The list item cell calls setData on a badge that belongs to its binding, so that badge is probably bound again when the cell shows another item. Most other callers construct a new MaltCellBadge and fill it at once, which is why the problem stays hidden there.

The second symptom is nesting. The checks for borderColor and borderRadius sit inside the check for backgroundColor. A BadgeData with a null backgroundColor, a white borderColor and a borderRadius of 8 therefore gets neither the border nor the radius. Nothing in the data class says that these fields depend on each other, so a caller has no way to expect it.

The third symptom is the opacity of a text. The loop assigns it.opacity to alpha, which is the alpha of the whole view. That fades the background and the border too, although BadgeData has a separate backgroundOpacity for the fill. Each coloured segment overwrites the previous assignment, so two coloured texts with opacities 0.4 and 1 end at a view alpha of 1, and the first text is not faded at all.

Two concrete inputs show the difference. Take one text in opaque white with opacity 0.5 on an opaque red backgroundColor with the default backgroundOpacity of 1. Today the view alpha becomes 0.5, so the red fill is drawn half transparent as well. With the new code the span colour gets alpha 127, from 255 × 0.5 truncated, and the fill keeps alpha 255.

Now bind the same badge a second time, outside TV mode, with one uncoloured text and null for every colour and for the radius. Today the fill stays red, because the backgroundColor branch is skipped, and the view alpha stays 0.5, because only coloured segments assign it. With the new code the second call gives the blackOpacity90 fill, a 1dp radius, no border, and a view alpha that setData never touched.

My approach is to make setData start from the construction look every time and then apply whatever the data specifies. The default look already exists in init, so I move it into resetBackground, which both init and setData call. This keeps one definition of the defaults. The alternative is an else branch next to each null check, but that would repeat the default values in a second place, and the next optional field could easily be left without its else.

The default corner radius depends on the TV flag, and inside init that flag is a local that combines the constructor argument with the XML attribute. setData cannot recompute it after the styled attributes are recycled. I therefore store the resolved radius in defaultCornerRadius, which init assigns before it calls resetBackground. The default colour is looked up once, in a property initialiser that runs before init.

I also hold the GradientDrawable in a property instead of casting background on each call. Today the cast is reached only with a non-null backgroundColor. If the reset used it, every call would depend on it, and a badge whose background had been replaced would throw even for data without a colour. With badgeBackground the cast is unnecessary, and resetBackground installs the drawable again. The consequence is that a background set by a caller is replaced on the next setData. I should check that no caller relies on its own background surviving, but it seems unlikely.

Resetting the border needs some care, because GradientDrawable has no method to clear a stroke. Calling setStroke with width 0 is enough, since the drawable only paints a stroke whose width is greater than 0. The colour passed along is then irrelevant, so I use Color.TRANSPARENT. When the data has a borderColor, the stroke is set to 1dp afterwards, exactly as wide as it is now.

For the text I put the opacity into the colour of the ForegroundColorSpan, because a span covers exactly one segment. The opacity has to be multiplied with the alpha already in the colour, not put in its place. Today a text colour with alpha 128 and the default opacity of 1 is drawn at alpha 128, and overwriting the alpha would turn it fully opaque. The fill works differently, since backgroundOpacity already replaces the alpha of backgroundColor. I leave that rule as it is, because changing it would alter the colour of existing badges for no reason connected to this problem.

Uncoloured segments remain plain text, so their opacity is still ignored. To honour it I would need the label's current text colour, and that is a separate question. The same holds for backgroundOpacity when backgroundColor is null: the default fill carries its own alpha, and the opacity has no effect on it. Both rules are easy to miss, so I state them in the comments on the data class. In scaleAlpha I limit the opacity to the range 0 to 1, because a larger factor could overflow the alpha component when the colour is packed.

Callers do not need to change, because the constructor, BadgeData, BadgeText and the signature of setData stay the same. Some badges will look different, though. A text with an opacity below 1 no longer fades its background, and a border or radius given without a background colour now appears. An alpha that a caller sets on the badge view itself is also no longer overwritten by setData. The comments that describe the cast, the nesting and the shared alpha become false, so they have to be rewritten together with the code.

A test should bind a badge twice, first with a full set of values and then with nulls, and compare the background's colour and corner radius with those of a badge that only received the second data. Further cases should cover a border and radius with a null backgroundColor, and two coloured texts with opacities 0.4 and 1, whose opaque colours should give span alphas 102 and 255 while the view's alpha stays 1. One more case should pin a text colour with alpha 128 at the default opacity, so that nobody later replaces the multiplication with a plain overwrite.

@@ -1,14 +1,15 @@
 /*
  * Draws a small text badge as a view. At construction it gets a dark rounded background and
  * padding, with sizes that depend on a TV flag taken from the constructor or from XML. Later,
- * setData can recolour that same background, add a border or change the corner radius, and fills
- * the label with optionally coloured text segments. setData depends on the background still being
- * the GradientDrawable set up in init.
+ * setData derives the fill, border and corner radius from its BadgeData, and fills the label with
+ * optionally coloured text segments. Whatever the data leaves null falls back to the look from
+ * construction, so a badge can be bound repeatedly without keeping anything of earlier data.
  */
 package com.lorsatra.malt_android.component.badge
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -38,19 +39,26 @@
         this,
     )
 
+    // The look of a badge whose data gives no background colour or no radius. The radius depends on
+    // the TV flag, so init resolves it.
+    private val defaultBackgroundColor = ContextCompat.getColor(context, ColorRes.blackOpacity90)
+    private val defaultCornerRadius: Float
+
+    // The drawable behind the badge. It is kept here so that setData can restyle it without
+    // relying on the type of the current background.
+    private val badgeBackground = GradientDrawable()
+
     init {
 
         val styleable = context.obtainStyledAttributes(attrs, CellStyleables.MaltCellBadge)
         // The TV look applies if either the constructor argument or the XML is_tv attribute asks
         // for it. This local hides the constructor parameter.
         val isTv = isTv || styleable.getBoolean(CellStyleables.MaltCellBadge_is_tv, false)
-        val gradientDrawable = GradientDrawable()
-        gradientDrawable.setColor(ContextCompat.getColor(context, ColorRes.blackOpacity90))
-        // The corner radius is 4dp on TV and 1dp otherwise. setData may later replace it with its
-        // own borderRadius.
-        gradientDrawable.cornerRadius =
+        // The corner radius is 4dp on TV and 1dp otherwise. It applies whenever the data has no
+        // borderRadius of its own.
+        defaultCornerRadius =
             if (isTv) dpToPixel(4f, context) else dpToPixel(1f, context)
-        background = gradientDrawable
+        resetBackground()
 
         if (isTv) {
             setPadding(
@@ -75,6 +83,9 @@
     }
 
     // Colours are ARGB ints. Opacities are fractions from 0 to 1, and borderRadius is in dp.
+    // A null backgroundColor or borderRadius selects the default look, and a null borderColor means
+    // no border. Each of the three applies independently of the others. backgroundOpacity has an
+    // effect only together with a backgroundColor.
     data class BadgeData(
         val texts: List<BadgeText>,
         val backgroundColor: Int?,
@@ -85,48 +96,41 @@
         data class BadgeText(
             val text: String,
             val color: Int?,
+            // Scales the alpha of color for this text alone. Without a color it has no effect.
             val opacity: Float = 1f,
         )
     }
 
     fun setData(data: BadgeData) {
-        // Set Background
+        // Start from the default look, so that nothing of the previously bound data remains.
+        resetBackground()
         data.run {
             if (backgroundColor != null) {
-                // This cast works only because init installed a GradientDrawable as the
-                // background. Replacing the background anywhere else would make this throw.
-                val gradientDrawable = background as GradientDrawable
                 // The opacity becomes an alpha value: for example 0.5 × 255 gives 127.5, which
                 // truncates to 127. This alpha replaces the one in backgroundColor.
-                gradientDrawable.setColor(
+                badgeBackground.setColor(
                     ColorStateList.valueOf(backgroundColor)
                         .withAlpha((backgroundOpacity * 255).toInt())
                 )
-                // The border and radius are applied only inside the backgroundColor branch, so a
-                // null backgroundColor also leaves them unchanged.
-                if (borderColor != null) {
-                    gradientDrawable.setStroke(
-                        dpToPixel(1f, context).toInt(),
-                        borderColor
-                    )
-                }
-                if (borderRadius != null) {
-                    gradientDrawable.cornerRadius = dpToPixel(borderRadius.toFloat(), context)
-                }
-                background = gradientDrawable
+            }
+            if (borderColor != null) {
+                badgeBackground.setStroke(
+                    dpToPixel(1f, context).toInt(),
+                    borderColor
+                )
+            }
+            if (borderRadius != null) {
+                badgeBackground.cornerRadius = dpToPixel(borderRadius.toFloat(), context)
             }
         }
 
         val spannableStringBuilder = SpannableStringBuilder()
 
         data.texts.forEach {
-            // Only coloured segments change the view's alpha, and each one overwrites it. With
-            // several coloured texts, the last one's opacity is the one that stays. Uncoloured
-            // segments are appended as plain text.
+            // The opacity goes into the colour of the span, so it fades this segment alone and not
+            // the background or the other segments. Uncoloured segments are appended as plain text.
             if (it.color != null) {
-                val span = ForegroundColorSpan(it.color)
-                // Applies the text's opacity to the whole badge view
-                alpha = it.opacity
+                val span = ForegroundColorSpan(scaleAlpha(it.color, it.opacity))
                 spannableStringBuilder.append(it.text, span, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             } else {
                 spannableStringBuilder.append(it.text)
@@ -139,4 +143,20 @@
         // takes no space.
         visibility = if (capitalizedString.isNotEmpty()) View.VISIBLE else View.GONE
     }
+
+    // Gives the badge the background it has right after construction.
+    private fun resetBackground() {
+        badgeBackground.setColor(defaultBackgroundColor)
+        badgeBackground.cornerRadius = defaultCornerRadius
+        // A stroke of width 0 is not drawn, so this clears the border of earlier data.
+        badgeBackground.setStroke(0, Color.TRANSPARENT)
+        background = badgeBackground
+    }
+
+    // Multiplies the alpha that the colour already has, so a translucent colour stays translucent
+    // at opacity 1.
+    private fun scaleAlpha(color: Int, opacity: Float): Int {
+        val scaledAlpha = (Color.alpha(color) * opacity.coerceIn(0f, 1f)).toInt()
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 }
